The agent home screen always opens its pager on the first tab. If the screen is torn down and rebuilt, for example when its view is recreated or the system restores the app after reclaiming it, an agent who was on another tab lands back on tab 0 and has to find their place again. When the screen is rebuilt, it should open on the tab that was last in use, with the matching page background and search parameters. A tab that no longer exists should fall back to the first one. A first launch must behave as it does today.

The pager asks its listener for a starting page, and `currPage()` answers with `page`, a `val` fixed at 0. The tab that is really open lives in another field, `currPage`, which is written only when the pager reports a change through `changePage`. Nothing connects the two, so whatever tab the agent was on, a rebuilt pager is told to start at 0.

There are two ways to get there. In the first, the fragment instance survives but its view is destroyed and built again. `currPage` then still holds, say, 3 while `page` says 0, so the pager starts on tab 0 and the field is stale until the next report. In the second, the instance itself is lost and restored from saved state. Then `currPage` is back at its initial 0 as well, and the position is gone completely.

The first case only needs the starting page to be taken from `currPage`. The second needs the position to be written in `onSaveInstanceState` and read back in `onCreate`. I read it with a fallback to the present `currPage`, so a null bundle leaves the field alone. Both routes then end in the same field, and `initListener` can work out the starting page from it without knowing which route was taken.

I considered calling `contentFragment.changePage` with the remembered position after the pager is placed. The pager is only being constructed at that point, so its views probably do not exist yet, and the agent might also see tab 0 flash first. The listener already has a question for exactly this purpose, so answering it correctly is simpler. I also do not want to put the position in `ConstantCache`, because a process-wide value would leak into a fresh screen that ought to start at 0.

The starting page alone is not enough. `changePage` also fetches `pid` and `recommend` for the search button and chooses the background of `homeBg`. I cannot assume that the pager reports its initial page, so a restored tab could otherwise appear with the default `pid` of "100001" and the wrong background. I therefore move that work into a private function, `updateCurrPage`, which the listener calls for each change and `initListener` calls once for a restored page. If the pager does report the initial page too, the second call repeats the same work for the same position, which should be harmless.

A remembered position can be out of range, because the list of pages may differ between two runs. I check it against `model.pageList.indices` and use 0 when it does not fit, then bring `currPage` into line with the result. This relies on the list being filled before `initListener` runs. `initData` probably takes care of that through the view model, but it has to be checked: if the list is filled later, every restore falls back to 0, which is today's behaviour and not a crash.

Take a saved position of 5 with seven pages. Under the present lines the pager is told to start at 0, and the background rule runs only when a change is reported. Under the new lines `page` becomes 5, `updateCurrPage(5)` fetches the search parameters for position 5, and since 5 is not below 5 the background becomes `base_white`. With a saved position of 3 the pager starts at 3 and the background is `base_f8f8f8`. With a saved position of 9 and the same seven pages, both fields become 0.

On a first launch there is no bundle, so `currPage` stays 0, `page` is 0 and the extra call is skipped because it runs only for positions above 0. The pager gets the same answer as now, and no additional request for search parameters is made. `HomeMainFragment` constructs this fragment with no arguments and drives it through `switchTab(secondIndex, thirdIndex)`. Both signatures stay as they are, and an explicit switch can still move the agent away from the restored tab.

One limit lies outside this class. Saved state reaches only an instance that the framework restores, so if the main screen always builds a new `AgentHomeFragment` after a restart, that new instance starts at 0. The reuse of the restored instance still has to be checked there. The case where only the view is rebuilt does not depend on it.

A test should open tab 3, recreate the fragment and expect the pager to start at 3 with the light grey background and the search parameters for that tab. Position 5 is worth a case of its own because it sits on the background boundary. Two more cases should cover a position beyond the list, which must give tab 0, and a launch without saved state, which must also give tab 0.

@@ -9,6 +9,7 @@
  */
 package com.velbeto.dongbaohui.homesmodule.ui.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
@@ -77,6 +78,10 @@
  */
 class AgentHomeFragment:BaseFragment(R.layout.home_f_agent_new) {
 
+    companion object {
+        private const val KEY_CURR_PAGE = "agent_home_curr_page"
+    }
+
     private val dataBinding by binding<HomeFAgentNewBinding>()
 
     private val model by viewModel<AgentHomeViewModel>()
@@ -102,15 +107,16 @@
     private var uid:String? = ""
 
     /**
-     * Last position reported by the pager's changePage; it is passed to refreshPage and sent
-     * inside ScrollData.
+     * Last position reported by the pager's changePage, or the one restored from saved state; it
+     * is passed to refreshPage and sent inside ScrollData.
      */
     private var currPage:Int = 0
 
     /**
-     * Fixed at 0 and handed to the pager as its starting page, separate from currPage.
-     */
-    private val page:Int = 0
+     * Handed to the pager as its starting page. initListener sets it from currPage, so it is 0 on
+     * a first launch and the last open tab when the screen is rebuilt.
+     */
+    private var page:Int = 0
 
     /**
      * Sent to search until a tab change replaces it through pageChangeSearchParam.
@@ -160,6 +166,14 @@
         }
 
 
+        // A remembered tab may be missing from the present list; the pager then starts at 0.
+        page = if (currPage in model.pageList.indices) currPage else 0
+        currPage = page
+        // A restored tab needs its own background and search parameters from the start.
+        if (page > 0){
+            updateCurrPage(page)
+        }
+
         // The pager asks this listener for its pages, tab bar and starting page and reports each
         // page change back.
         contentFragment = PagerFragment(object :OnTabPagerListener{
@@ -170,27 +184,7 @@
             override fun pageList(): ArrayList<PageData> { return model.pageList }
 
             override fun changePage(position: Int) {
-                currPage = position
-
-                // The callback stores the new pid and recommend values that the search button
-                // sends.
-                model.pageChangeSearchParam(currPage){ pid_r, recommend_r ->
-                    this@AgentHomeFragment.pid = pid_r
-                    this@AgentHomeFragment.recommend = recommend_r
-                }
-
-
-
-                // Positions 0 to 4 get the light grey background and 5 or higher get white; for
-                // example, position 5 turns white.
-                if(position < 5){
-                    dataBinding.homeBg.initBackgroundColor(R.color.base_f8f8f8)
-                }else{
-                    dataBinding.homeBg.initBackgroundColor(R.color.base_white)
-                }
-
-
-
+                updateCurrPage(position)
             }
 
             override fun isLimitOnly(): Boolean = false
@@ -269,6 +263,37 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currPage = savedInstanceState?.getInt(KEY_CURR_PAGE, 0) ?: currPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURR_PAGE, currPage)
+    }
+
+    /**
+     * Records the open tab and brings the search parameters and page background into line with it.
+     */
+    private fun updateCurrPage(position: Int) {
+        currPage = position
+
+        // The callback stores the new pid and recommend values that the search button sends.
+        model.pageChangeSearchParam(currPage){ pid_r, recommend_r ->
+            pid = pid_r
+            recommend = recommend_r
+        }
+
+        // Positions 0 to 4 get the light grey background and 5 or higher get white; for example,
+        // position 5 turns white.
+        if(position < 5){
+            dataBinding.homeBg.initBackgroundColor(R.color.base_f8f8f8)
+        }else{
+            dataBinding.homeBg.initBackgroundColor(R.color.base_white)
+        }
+    }
+
     /**
      * The process-wide flag is set before the dialog is shown, so later onResume calls skip it
      * while the flag stays true.
